An order card in the group-buy list hands over its sort position, item count and cost only as text. Sorting cards by position compares characters, so "10" lands before "2". Adding up item counts breaks on an empty string, and a cost such as "$14.00" cannot be totalled at all. Callers should be able to get all three as real numbers straight from the order. A missing or unreadable position or count should read as 0, while a cost that holds no clear amount should read as null. The existing text values must stay exactly as they are for display.

An order card keeps sortnum, goodsnum and cost as Strings, and the accessors pass them through untouched. The class comment already admits the consequence: sorting or summing them needs parsing first. The comment on goodsnum adds that an empty string would make Integer.parseInt throw, and the one on cost says that parsing the raw text fails. The pitfalls are written down, but the bean does nothing to spare a caller from them.

The cause is simply that these fields mirror what the server sends. Cost arrives formatted for the screen, and the other two are plain text. That form is right for showing a card, so I don't want to change the field types or the existing getters. OrderListAdapter and OrderSearchListAdapter both work on OrderlistBean, and the getters have to keep returning Strings for them. What is missing is a second, numeric way to read the same values.

I put that reading on the order itself. It owns the three fields and its comments already describe their format, so the rules for a currency sign or an empty count belong next to them. Leaving it to each screen would mean several small parsers that probably disagree on what an empty value means. Changing goodsnum to an int would be shorter, but it would break every caller that treats it as text, and it would leave an empty string to whatever the JSON mapper does with it.

The names are sortnumAsInt, goodsnumAsInt and costAmount, deliberately without a get prefix. Some JSON mappers find properties through getters, and a new getter could then appear as an extra key if an order is ever written out. I have not checked which mapper the network layer uses, and with these names it does not matter. The class stays a plain holder of server data with three extra readings on top.

For the two whole numbers, a missing, blank or malformed text gives 0. The header says int fields stay 0 until set, so a caller of this bean already lives with 0 standing for absent, and a sum over many orders works without a special case. The cost is that a real zero and a broken value look the same. I accept that here, because the raw text is still available to anyone who must tell them apart. Both readings share one private helper, so they cannot drift apart.

Cost needs a different answer. A zero amount reads as a free order, which is a meaningful and wrong claim when the text was only empty. So costAmount returns null when there is no clear amount, in line with object fields being null until set. The caller has to decide what an unknown price means, and the method comment says when null is returned. I use BigDecimal rather than double because these are prices that will probably be added together, and cents should not pick up binary rounding.

The stripping has to be narrow. Throwing away every character that is not a digit or a dot would turn "14.00 x 2" into "14.002", a believable but false price. Instead I remove only one leading currency sign, with any letters directly in front of it and any spaces after it, and I keep a leading minus. A comma goes only when three digits follow it, so "1,234.50" is read properly while "14,00" is refused rather than becoming 1400. Anything left over that BigDecimal does not accept yields null.

Take the documented cost "$14.00". Today a caller who passes getCost() to new BigDecimal gets a NumberFormatException because of the sign. With the new reading, the sign is removed, "14.00" remains and costAmount gives 14.00. For "$1,234.50" it gives 1234.50. For "$10.00-$20.00" only the first sign is taken off, the rest is not a number, and the result is null instead of an arbitrary end of the range.

Take two cards whose sortnum is "10" and "2". Comparing the strings puts "10" first, since '1' comes before '2'. Comparing sortnumAsInt compares 10 with 2 and puts 2 first. For goodsnum, "1" gives 1, and an empty string, which makes Integer.parseInt throw today, gives 0. Surrounding spaces are trimmed, so " 3 " gives 3. A value such as "1.5" is not a whole number and also reads as 0.

Several comments have to move along with this. The file header says there is no logic beyond getters and setters, which stops being true. The class comment should point to the numeric readings instead of leaving the parsing to the reader, and the comments on cost and goodsnum should name the method that does the work. BigDecimal also needs its import. Nothing in the setters changes: they store what they are given, and the numeric value is worked out at each call, so a later setCost or setGoodsnum is reflected straight away with no second copy to keep in step.

Tests should pin down the ordinary values first: "$14.00", "$1,234.50", a plain "14.00", and a sign with letters before it such as "NT$14.00". Then come the refusals: null, an empty string, "14,00" and "$10.00-$20.00" must all give null, while "$0.00" must give a zero amount and not null. Amounts are best compared with compareTo, because BigDecimal's equals also looks at the scale. For the whole numbers, "10" against "2", an empty string, null and padded text cover the rules. One more check should confirm that getCost() still returns "$14.00" after costAmount() has been called.

I am leaving the screens alone. Whether a list should be sorted by sortnum or show a total is their decision, and the server's order may be intended. I also don't add a page-wide sum: it would need a rule for orders without a readable cost, and nothing in the bean says what that rule should be. With the three readings in place, either step becomes a short loop for whoever needs it.

@@ -2,11 +2,13 @@
  * Holds one page of group-buy order results: paging data, a count, the order cards and the status
  * tabs. The outer bean holds OrderlistBean entries. Each order card holds DetBean item rows and
  * OperatelistBean action entries, so data runs from the page to each order, then to its items and
- * actions. There is no logic beyond getters and setters and no checks. Object and list fields stay
- * null until set, and int fields stay 0.
+ * actions. Beyond getters and setters, an order card can also read its number-like text fields as
+ * numbers; the setters check nothing. Object and list fields stay null until set, and int fields
+ * stay 0.
  */
 package com.telvivik.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyOrderBean {
@@ -72,7 +74,9 @@
 
     /**
      * One order card in the list. Most fields are Strings, even number-like ones such as sortnum
-     * and goodsnum and the formatted cost, so sorting or summing them needs parsing first.
+     * and goodsnum and the formatted cost. Their getters return the text for display; to sort or
+     * sum, use sortnumAsInt, goodsnumAsInt and costAmount, which work the number out from the
+     * current text on each call.
      */
     public static class OrderlistBean {
         /**
@@ -145,13 +149,13 @@
         private String tipnameleft;
         private String tipnameright;
         /**
-         * A display string that includes a currency sign, such as "$14.00". Strip the sign before
-         * turning it into a number; parsing the raw text fails.
+         * A display string that includes a currency sign, such as "$14.00". Parsing the raw text
+         * fails; costAmount takes the sign off and gives the number.
          */
         private String cost;
         /**
-         * Kept as text, for example "1", so counting needs Integer.parseInt or similar, and an
-         * empty string would make that throw.
+         * Kept as text, for example "1". An empty string would make Integer.parseInt throw, so
+         * count with goodsnumAsInt instead.
          */
         private String goodsnum;
         private String bottomcolor;
@@ -216,6 +220,14 @@
             this.sortnum = sortnum;
         }
 
+        /**
+         * sortnum as a number, so that 2 comes before 10 when sorting. Reads as 0 when the text is
+         * missing or is not a whole number.
+         */
+        public int sortnumAsInt() {
+            return wholeNumber(sortnum);
+        }
+
         public String getLabel_1() {
             return label_1;
         }
@@ -312,12 +324,53 @@
             this.cost = cost;
         }
 
+        /**
+         * The amount in cost without its leading currency sign and thousands commas, so
+         * "$1,234.50" gives 1234.50. Returns null when cost is missing or is not one clear amount,
+         * because a zero would look like a free order.
+         */
+        public BigDecimal costAmount() {
+            if (cost == null) {
+                return null;
+            }
+            String amount = cost.trim()
+                    .replaceFirst("^(-?)(?:[A-Za-z]*\\p{Sc}\\s*)?", "$1")
+                    .replaceAll(",(?=\\d{3})", "");
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsnum() {
             return goodsnum;
         }
 
         public void setGoodsnum(String goodsnum) {
             this.goodsnum = goodsnum;
+        }
+
+        /**
+         * goodsnum as a number, ready for adding up. Reads as 0 when the text is missing or is not
+         * a whole number.
+         */
+        public int goodsnumAsInt() {
+            return wholeNumber(goodsnum);
+        }
+
+        /**
+         * Falls back to 0, the same value an int field of this bean has when it was never set.
+         */
+        private static int wholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getBottomcolor() {
